When one PlayPresenter has two requests running at once, for example an activity list load and a detail load, the first to finish hides the loading indicator and ends the pull-to-refresh while the other is still waiting. The screen then looks idle although data is still on its way.

Loading should appear when the first request starts and go away only when the last one is done. The refresh should end once no activity list load is left running, so a detail reply must not cut it short. A request running on its own must behave as it does today.

Both callbacks treat their own request as if it were the only one. PlayActivityCallback and PlayDetailCallback each call view.showLoading in onStart, and each call view.hideLoading and then view.finishRefresh in onFinish. Nothing in those methods asks whether another request is still out. With one request at a time that is right. With two, whichever finishes first clears the state for both.

Overlap is an ordinary situation here. AllPlayBiz and CreatePlayActivity each use a single presenter for both an activity list load and loadPlayDetail, so a detail can be requested while a list is still loading. The two activity loads also share one callback object, so a date-range load and a page load, or two quick loads of the same kind, pass through the same onStart and onFinish with nothing to tell them apart.

Take a list load that starts, then a detail load that starts, then the detail finishing first. Under the present lines the view gets showLoading, showLoading, hideLoading, finishRefresh, and only later a second hideLoading and finishRefresh when the list ends. Between those two finishes the list is still loading, but the indicator has been told to hide and the refresh has been told to end. If the user pulled to refresh, the spinner disappears before the new rows are there.

The knowledge that is missing belongs to the presenter, since neither callback can see the other's requests. I will keep two plain counters there, activityLoads and detailLoads. Each callback raises its own in onStart and lowers its own in onFinish, then hands over to one shared method for starting and one for finishing. Those two methods become the only places that call showLoading, hideLoading and finishRefresh, which also gets rid of the try blocks that are repeated in both classes.

I want two counters and not one total because the two signals mean different things. The loading indicator stands for any work in progress, so it depends on the sum. The pull-to-refresh belongs to the activity list, so it should wait for activity loads only. With a single total, a list that arrives while a slow detail is pending would keep its refresh spinning for no reason, and today it ends straight away.

The same sequence under the new lines goes like this. The list start sets activityLoads to 1, the sum is 1, and showLoading is called. The detail start sets detailLoads to 1, the sum is 2, and nothing more is shown. The detail finish brings detailLoads to 0; the sum is still 1, so loading stays, and activityLoads is 1, so the refresh stays too. The list finish brings both to 0, and the view gets hideLoading followed by finishRefresh.

If the list finishes first instead, activityLoads drops to 0 while detailLoads is 1. The sum is 1, so loading stays up for the detail, but finishRefresh is called at once. When the detail finishes, hideLoading runs, and finishRefresh runs a second time because no activity load is running. I accept that repeat: a detail load on its own ends the refresh today, and a view may rely on it. Today's lines also call finishRefresh once per finish, so the view already has to cope with it.

A lone request must look the same as before, and it does. One start gives a sum of 1 and one showLoading. One finish gives a sum of 0, so hideLoading and finishRefresh both run, in that order. super.onStart still comes after the view call, and super.onFinish still comes before it.

Showing loading only on the first start matters as much as hiding it on the last finish. I do not know how each view implements showLoading. If one of them opens a new dialog per call, then two shows followed by a single hide would leave a dialog behind. Calling showLoading only when the sum goes from zero to one pairs it with exactly one hideLoading. The small cost is that if the first showLoading throws, an overlapping second start does not try again; the exception is printed as it is now.

I considered giving each request its own callback object, so that a finish could be tied to a particular request. That would go against activityCallback being a public field that is deliberately reused by both activity loads, and other code may pass that object on. Counting works with the shared object, because every start and finish goes through it no matter who issued the request. I also do not want to drop an older list reply when a newer one has been requested: AllPlayBiz passes a page number to loadPlayByDate, so an earlier reply may well be a page the list still needs.

The counters rest on every onStart being followed by an onFinish. If the HTTP library skips onFinish for a request that is cancelled after it started, the count would stay one too high and loading would never hide on that presenter. Requests are probably cancelled only when the screen is closing, when the presenter goes with it, but that still has to be checked. The opposite mismatch I can handle cheaply: a finish with no counted start leaves the counter at zero instead of going negative, and then clears the view as it does today.

A request that fails before it starts is harmless. loadPlayDetail, for instance, catches whatever NurseApi2 throws, and since the count is raised in onStart and not in the load method, a call that never reaches onStart leaves nothing behind. That is why I count in the callbacks and not around the calls. I use plain int fields with no locking: onStart and onFinish touch the view directly, so they presumably already run on the main thread.

The comments need to follow. The class header says both callbacks show loading on start and hide it on finish, which will hold only for the first start and the last finish. The remark that each view call has its own try moves to the shared finishing method, because the rule still holds there: an exception in hideLoading must not prevent finishRefresh. No public name, constructor or method signature changes, so the existing screens compile as they are.

A test should use a recording PlayView and drive activityCallback and detailCallback by hand. It should pin the lone request for each callback, both finishing orders of a list and a detail, and two overlapping activity loads, where finishRefresh must come only after the second finish. One more case is worth having: a view that throws from hideLoading must still receive finishRefresh. A last one should call onFinish with no prior start, then run a normal request and check that its loading is shown and hidden once.

@@ -2,9 +2,10 @@
  * Requests activity pages, date-range activity data and activity detail through NurseApi2 and
  * forwards the results to a PlayView. The constructor creates one PlayActivityCallback and one
  * PlayDetailCallback, and every request reuses them: the two activity loads end in showPlayData,
- * the detail load in openPlayDetail. Both callbacks show loading on start and, on finish, hide
- * loading and end the refresh. A reply whose result is 1000 goes to the view's data method, and
- * any other reply with a body shows its message.
+ * the detail load in openPlayDetail. Requests may overlap, so the presenter counts the running
+ * ones: loading is shown when the first starts and hidden when the last finishes, and the refresh
+ * ends on a finish that leaves no activity load running. A reply whose result is 1000 goes to the
+ * view's data method, and any other reply with a body shows its message.
  */
 package app.play;
 
@@ -25,8 +26,17 @@
 	private PlayView view;
 	private Context context;
 	/**
+	 * Activity loads that have started and not yet finished, page and date-range loads together.
+	 * The refresh belongs to these, so it is kept apart from detailLoads.
+	 */
+	private int activityLoads;
+	/**
+	 * Detail loads that have started and not yet finished.
+	 */
+	private int detailLoads;
+	/**
 	 * Public, and reused by both activity loads, so their replies reach the view through the same
-	 * showPlayData path.
+	 * showPlayData path and their starts and finishes are counted in activityLoads.
 	 */
 	public PlayActivityCallback activityCallback;
 	public PlayDetailCallback detailCallback;
@@ -58,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * May run next to an activity load: its reply then neither hides loading nor ends the refresh
+	 * while that load is still running.
+	 */
 	public void loadPlayDetail(String detailCode) {
 		try {
 			NurseApi2.getActivityAndUserList(detailCode, detailCallback);
@@ -66,36 +80,67 @@
 		}
 	}
 
-	public class PlayActivityCallback extends BaseCallBack<PlayActivityRsp> {
-
-		public PlayActivityCallback(Class type) {
-			super(type);
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			// Each view call has its own try, so an exception in hideLoading still lets
-			// finishRefresh run.
+	/**
+	 * Called by a callback after it has counted its own start. Only the load that finds no other
+	 * one running shows loading, so each showLoading is paired with one hideLoading.
+	 */
+	private void onLoadStarted() {
+		if (activityLoads + detailLoads > 1) {
+			return;
+		}
+		try {
+			view.showLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called by a callback after it has counted its own finish. Loading waits for every load, the
+	 * refresh only for the activity loads.
+	 */
+	private void onLoadFinished() {
+		// Each view call has its own try, so an exception in hideLoading still lets
+		// finishRefresh run.
+		if (activityLoads + detailLoads == 0) {
 			try {
 				view.hideLoading();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (activityLoads == 0) {
 			try {
 				view.finishRefresh();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Counts its requests in activityLoads, which holds back both hideLoading and finishRefresh.
+	 */
+	public class PlayActivityCallback extends BaseCallBack<PlayActivityRsp> {
+
+		public PlayActivityCallback(Class type) {
+			super(type);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// A finish without a counted start must not push the count below zero.
+			if (activityLoads > 0) {
+				activityLoads--;
+			}
+			onLoadFinished();
+		}
 
 		@Override
 		public void onStart(Request<PlayActivityRsp, ? extends Request> request) {
-			try {
-				view.showLoading();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			activityLoads++;
+			onLoadStarted();
 			super.onStart(request);
 		}
 
@@ -120,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * Counts its requests in detailLoads, which holds back hideLoading but not finishRefresh.
+	 */
 	public class PlayDetailCallback extends BaseCallBack<PlayDetaiRsp> {
 
 		public PlayDetailCallback(Class type) {
@@ -129,25 +177,17 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			try {
-				view.hideLoading();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				view.finishRefresh();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// As in PlayActivityCallback, the count never drops below zero.
+			if (detailLoads > 0) {
+				detailLoads--;
+			}
+			onLoadFinished();
 		}
 
 		@Override
 		public void onStart(Request<PlayDetaiRsp, ? extends Request> request) {
-			try {
-				view.showLoading();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			detailLoads++;
+			onLoadStarted();
 			super.onStart(request);
 		}
 
